The loading page shown before a practice or an exam gets stuck when there is nothing to download. If the list of resource files is empty, the progress bar stays at zero and the countdown never begins, so a set of questions without pictures or sounds leaves the user with only the back button. With no files to fetch, the page should show a full bar and go on to the countdown by itself, unless the user has already left it. Pages that do have files must count and start the countdown exactly as they do now.

The page has one route to the countdown. In onCreateView it sets fileSize and starts the download service, but only when CommonUtils.isListValid accepts the list. After that, everything depends on finished-file events: oneFileDone raises doneSize, moves the bar and calls activity.startCountDown when doneSize equals fileSize. The comment above the list check says outright that without valid files the page never reaches the countdown.

The cause is that an empty list is treated as "do nothing" when it really means "already finished". No service starts, so this page causes no events. Even a stray event would not help, because fileSize stays 0 and its Javadoc says oneFileDone then does nothing. With zero files the present code gives no service, a bar at 0 and no countdown, for as long as the user waits. With three files it works: the bar reads 33, 66 and 100, and the third event starts the countdown.

The tempting fix is to let oneFileDone handle zero and call it once by hand. I don't want that: it would count a file that does not exist, and with fileSize at 0 the percentage expression would divide by zero unless more special cases went in. Starting the service with an empty list is no better, since it would probably send no event for a file it never fetched. The page itself knows there is nothing to wait for, so the decision belongs in an else branch beside the existing check.

I also don't want to call startCountDown directly from onCreateView. At that point the host is still putting this page up, and the countdown probably swaps the current fragment for another one, which is risky in the middle of a transaction. Posting a Runnable through progressBar lets onCreateView return and the view get attached first. The Runnable sets the bar to 100, so the user sees a finished load and not an empty bar, and then asks for the countdown.

Posting brings one new case: the user may leave before the Runnable runs. I keep it in a field so that onDestroyView can take it off the queue with removeCallbacks, next to the event bus unregistration. The activity may also be closing while the view still exists. The download path already checks isFinishing for that, so I move the check into a small private method that both paths share, and neither can start a countdown on a closing activity.

For lists with files nothing should change. The else branch is not taken, the Runnable is never posted, and the exact-equality test on the counts stays, so an extra event still cannot start the countdown a second time. For three files the values remain 33, 66 and 100 with one countdown at the end. For zero files the new result is a bar at 100 and one countdown for that view. A late event from elsewhere cannot add a second one, because fileSize is still 0.

DownloadExamResFileFragment extends this class, supplies its own service class and reports its own events through oneFileDone. It gets the corrected behaviour without being touched, because the decision sits in the shared onCreateView. The factory methods and oneFileDone keep their signatures, so UtlccExamActivity goes on calling getInstance as before. What it will notice is that startCountDown can now arrive for an empty list; it still has to be checked that the activity is ready for the countdown by the time the page is on screen, though the post makes that likely.

A test should pin down four things. An empty list leads to exactly one startCountDown after the main looper has run, with the bar at 100, and not during onCreateView itself. An empty list whose view is destroyed before the looper runs leads to none. A finishing activity gets none on either path. Three files still need three events. The comments that describe the dead end also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress for a list of resource files and starts the activity's countdown when
- * the last one is done. The list travels in the arguments, is read in onCreate, and is passed to a
+ * the last one is done, or once the page is on screen when the list is empty. The list travels in
+ * the arguments, is read in onCreate, and is passed to a
  * service started from onCreateView. The service class comes from getServiceClass, so a subclass
  * can swap it. Each finished-file event calls oneFileDone, which moves a 0-to-100 bar, and the
  * page stays subscribed to the event bus for as long as its view exists.
@@ -47,10 +48,22 @@
     private List<DownloadResFile> files;
     private ProgressBar progressBar;
     /**
-     * Stays 0 when the list is empty or invalid, which makes oneFileDone do nothing.
+     * Stays 0 when the list is empty or invalid, which makes oneFileDone do nothing; the countdown
+     * is then started by nothingToLoad.
      */
     private int fileSize;
     private int doneSize;
+    /**
+     * Posted by onCreateView when there are no files to wait for, and dropped in onDestroyView so
+     * it never runs for a page the user has left.
+     */
+    private final Runnable nothingToLoad = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setProgress(100);
+            startCountDownIfOpen();
+        }
+    };
 
     public static DownloadPractiseResFileFragment getInstance(List<DownloadResFile> files) {
         return withFiles(new DownloadPractiseResFileFragment(), files);
@@ -93,13 +106,17 @@
         progressBar = view.findViewById(R.id.pb_progress);
         // Registered before the service starts, so no finished file goes uncounted.
         EventBus.getDefault().register(this);
-        // With no valid files, no service starts and the bar stays empty, so this page never
-        // reaches the countdown.
+        // With no valid files, no service starts and no event will come, so the page moves on to
+        // the countdown by itself.
         if (CommonUtils.isListValid(files)) {
             fileSize = files.size();
             Intent intent = new Intent(activity, getServiceClass());
             intent.putExtra("files", (Serializable) files);
             activity.startService(intent);
+        } else {
+            // Posted and not called here, because this page is still being put on screen and the
+            // countdown may replace it.
+            progressBar.post(nothingToLoad);
         }
         return view;
     }
@@ -116,8 +133,17 @@
         // The bar shows a whole-number percent: with 3 files it reads 33, then 66, then 100.
         progressBar.setProgress(doneSize * 100 / fileSize);
         // Fires only when the counts are exactly equal, so the countdown starts once even if extra
-        // events arrive. It is skipped while the activity is closing.
-        if (doneSize == fileSize && !activity.isFinishing()) {
+        // events arrive.
+        if (doneSize == fileSize) {
+            startCountDownIfOpen();
+        }
+    }
+
+    /**
+     * Starts the countdown, or does nothing while the activity is closing.
+     */
+    private void startCountDownIfOpen() {
+        if (!activity.isFinishing()) {
             activity.startCountDown();
         }
     }
@@ -127,6 +153,7 @@
         // Pairs with the register in onCreateView, so a view that is created again registers again
         // without a duplicate subscription.
         EventBus.getDefault().unregister(this);
+        progressBar.removeCallbacks(nothingToLoad);
         super.onDestroyView();
     }
 
